The audio helper drives its two MediaPlayers without regard to their state, which leads to wrong behaviour in several cases. A pause that arrives while a track is still preparing does not hold: the track starts anyway once it is ready. If a file cannot be set as the source, the player is still prepared and later stopped while idle. After destrory the released players are kept and reused, so no sound plays for the rest of the process, and a later stop can throw. Stop, pause and play should only ever make calls that are legal for a player's current state.

Right now playback is asynchronous. play1 and play2 stop the player if it is playing, then reset it, set the looping flag and stream type, and call getDataSource. Then they call prepareAsync, and only after that do they attach the listeners. The shared listener's onPrepared calls mp.start() unconditionally. Stopping goes through stopsound() and stopsound(channel), and both call stop() on any non-null player they target.

The root cause is that the class keeps no record of where each player is in its lifecycle. It only has the two references. Everything that stops or starts a player assumes the player is in a state where that call makes sense. MediaPlayer does not allow stop() in the Idle or Initialized states. After release(), the object cannot be used at all.

The first case is a pause during preparation. Suppose playmusic("layerCity", "bgmusic", root) is called and the game goes to the background before preparation ends, so pauseSound runs. Today stop() is called on a player that is still preparing, which is not a state stop() is meant for. Then onPrepared fires a moment later and starts the city music while the game is paused. With the fix, the pause cancels the pending start and does not touch the preparing player. When onPrepared arrives, it only notes that mp1 is prepared and leaves it silent. resumeSound later resets and replays it as it does today.

The second case is a failed data source. getDataSource only logs a setDataSource failure, and the caller goes on to prepareAsync. The player is still Idle after reset, so prepareAsync throws. The catch in play1 or play2 logs it, but the player stays Idle. The next pauseSound or stopsound then calls stop() on an idle player, which the platform answers with an IllegalStateException or by moving the player into its error state.

An unknown key makes this case easy to hit. With key "foo" and root "/data/x", filename stays empty and the source becomes "/data/x/". If setDataSource rejects that path, the same chain follows. After the fix, getDataSource reports success as a boolean. play1 and play2 return right after a failure without preparing. Because nothing marks the player prepared, later stops leave it alone. Whichever channel the unknown key names is still reset, as the comment on playmusic says, and fn and cn are still recorded as before.

The third case is destrory. The instance is static and created lazily, so it probably outlives the activity that called destrory. A recreated activity then gets the same object back. createMp3 only builds players when the fields are null, so it keeps the released ones. play1 and play2 then fail on isPlaying inside their try and only log. Music never comes back, and a stopsound after that calls stop() on a released player, where the exception is not caught. The fix nulls both fields after release. Now any later playmusic or resumeSound builds fresh players, which also fixes the javadoc's claim that they must not be played afterwards. I rewrite that comment to say so.

To track state I add two booleans per player. The first says the player has been prepared since its last reset, so stop() is legal. That stays true through Prepared, Started, Stopped and PlaybackCompleted, and stop() is valid in all of those. The second says a start is still wanted once preparation finishes. play1 and play2 clear both before reset. They set the pending flag just before prepareAsync, and only when a data source was set. onPrepared tells the players apart by identity against mp1 and mp2. It marks the matching one prepared and starts it only if its pending flag is still set, clearing the flag as it does.

I considered a simpler route: wrap every stop() in a try and swallow the exception. That hides the illegal call rather than avoiding it. It also does nothing about the pause-then-start race, because onPrepared would still start the track. A guard based on isPlaying is not enough either. A preparing or idle player reports false, and that says nothing about whether stop() is legal. The flags answer the question the code actually needs answered.

All stopping goes through two small private helpers, one per player. Each helper clears the pending flag and calls stop() only when the player is non-null and marked prepared. stopsound(channel) keeps its structure and its log lines, and calls the helper for the named channel or for both. stopsound() calls both helpers. pauseSound and pause already delegate to stopsound(), so they inherit the behaviour. destrory clears all four flags before releasing, so a late callback from a released player cannot look like a valid start.

I also move setOnPreparedListener and setOnCompletionListener ahead of prepareAsync. Today the callback is probably delivered through the looper, so the late attachment works in practice. Attaching first is the documented order, and it pairs naturally with setting the pending flag just before prepareAsync. The existing stop inside play1 and play2 when isPlaying is true stays as it is, since a playing player is always in a state where stop() is legal.

Some edge cases. If prepareAsync itself throws, the pending flag stays set, but no onPrepared will ever come for that reset. The next stop or play clears it, so it is harmless. If preparation fails asynchronously, the prepared flag never becomes true, and stops skip the errored player. A voice sound that has finished is in PlaybackCompleted and still marked prepared, so stopping it is legal. Stopping an already stopped player is also legal, so repeated pauses cause no trouble. Changing getDataSource from void to boolean keeps every existing statement call compiling. The calls from the game activity (playmusic, stopsound, resumeSound, pauseSound, destrory) keep their signatures and return values.

A test should pin down several things. Calling pauseSound between playmusic and onPrepared leaves the player not playing after onPrepared. A failed setDataSource is never followed by prepareAsync, and a following stopsound makes no stop() call. stopsound on freshly created players does nothing. After destrory, mp1 and mp2 are null, and a playmusic for "layerWorld" on "bgmusic" creates a new mp1 and starts it once prepared. The plain path must not regress: playmusic, then onPrepared, then the sound is playing, with looping on mp1 and not on mp2.

@@ -88,6 +88,19 @@
 	public String cn;
 	public String fn;
 
+	/**
+	 * True once a player has been prepared since its last reset, so that stop() is a legal call
+	 * on it.
+	 */
+	private boolean prepared1 = false;
+	private boolean prepared2 = false;
+	/**
+	 * True while a player is being prepared and should start when preparation finishes; a stop
+	 * clears it so that a late onPrepared does not start the sound again.
+	 */
+	private boolean pending1 = false;
+	private boolean pending2 = false;
+
 	public void resumeSound() {
 		// Does nothing when nothing has been played yet, or when the last key mapped to no file.
 		if (cn != null && fn != null && !cn.equalsIgnoreCase("")
@@ -130,17 +143,23 @@
 	public void play1(String filename) {
 		if (mp1 != null) {
 			try {
+				pending1 = false;
 				if (mp1.isPlaying()) {
 					mp1.stop();
 				}
+				prepared1 = false;
 				mp1.reset();
 				mp1.setLooping(true);
 				mp1.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				getDataSource(filename, mp1);
+				// Without a data source the player stays idle and must not be prepared.
+				if (!getDataSource(filename, mp1)) {
+					return;
+				}
+				mp1.setOnPreparedListener(listener);
+				mp1.setOnCompletionListener(listener2);
+				pending1 = true;
 				// Returns at once; playback begins in listener when preparation finishes.
 				mp1.prepareAsync();
-				mp1.setOnPreparedListener(listener);
-				mp1.setOnCompletionListener(listener2);
 			} catch (Exception e) {
 				T.e(e.toString());
 				e.printStackTrace();
@@ -151,38 +170,58 @@
 	public void play2(String filename) {
 		if (mp2 != null) {
 			try {
+				pending2 = false;
 				if (mp2.isPlaying()) {
 					mp2.stop();
 				}
+				prepared2 = false;
 				mp2.reset();
 				mp2.setLooping(false);
 				mp2.setAudioStreamType(AudioManager.STREAM_MUSIC);
-				getDataSource(filename, mp2);
-				mp2.prepareAsync();
+				if (!getDataSource(filename, mp2)) {
+					return;
+				}
 				mp2.setOnPreparedListener(listener);
 				mp2.setOnCompletionListener(listener2);
+				pending2 = true;
+				mp2.prepareAsync();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 	}
 
-	public void getDataSource(String filename, MediaPlayer mp) {
+	public boolean getDataSource(String filename, MediaPlayer mp) {
 		try {
 			// Example: root "/data/x" with "audio/bgmap.mp3" gives "/data/x/audio/bgmap.mp3". A
-			// failure here is only logged, and the caller goes on to prepareAsync.
+			// failure here is logged, and false tells the caller not to prepare the player.
 			String path = music_path + "/" + filename;
 			mp.setDataSource(path);
+			return true;
 		} catch (Exception e) {
 			T.e("MP3资源设置Exception:" + e.toString());
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	public MediaPlayer.OnPreparedListener listener = new MediaPlayer.OnPreparedListener() {
 		@Override
 		public void onPrepared(MediaPlayer mp) {
-			mp.start();
+			// A stop that came while the player was still preparing cancels the start.
+			if (mp == mp1) {
+				prepared1 = true;
+				if (pending1) {
+					pending1 = false;
+					mp.start();
+				}
+			} else if (mp == mp2) {
+				prepared2 = true;
+				if (pending2) {
+					pending2 = false;
+					mp.start();
+				}
+			}
 		}
 	};
 
@@ -204,42 +243,59 @@
 			if (channel.equalsIgnoreCase("bgmusic")) {
 				if (mp1 != null) {
 					T.e("停止播放bgmusic");
-					mp1.stop();
+					stop1();
 				}
 			} else if (channel.equalsIgnoreCase("voice")) {
 				if (mp2 != null) {
 					T.e("停止播放音效");
-					mp2.stop();
+					stop2();
 				}
 			} else {
-				if (mp1 != null) {
-					mp1.stop();
-				}
-				if (mp2 != null) {
-					mp2.stop();
-				}
+				stop1();
+				stop2();
 			}
 		}
 	}
 
 	public void stopsound() {
-		if (mp1 != null) {
+		stop1();
+		stop2();
+	}
+
+	/**
+	 * Cancels a start that is still waiting for preparation, and stops mp1 only when it has been
+	 * prepared since its last reset; an idle or failed player is left as it is.
+	 */
+	private void stop1() {
+		pending1 = false;
+		if (mp1 != null && prepared1) {
 			mp1.stop();
 		}
-		if (mp2 != null) {
+	}
+
+	private void stop2() {
+		pending2 = false;
+		if (mp2 != null && prepared2) {
 			mp2.stop();
 		}
 	}
 
 	/**
-	 * Releases both players; they must not be played afterwards.
+	 * Releases both players and forgets them, so a later playmusic or resumeSound creates new
+	 * ones.
 	 */
 	public void destrory() {
+		pending1 = false;
+		pending2 = false;
+		prepared1 = false;
+		prepared2 = false;
 		if (mp1 != null) {
 			mp1.release();
+			mp1 = null;
 		}
 		if (mp2 != null) {
 			mp2.release();
+			mp2 = null;
 		}
 	}
 
